Printing from the full-screen pager ignores the image's shape and can ask for an unusable bitmap size. A tall photo gets the same page orientation as a wide one, so fit mode leaves much of the page blank. A very long, thin image can come out with a zero-pixel short side after size capping. An image whose size reads as zero or negative goes ahead to load instead of showing the unknown-error toast that unreadable images get. Printing should pick portrait or landscape from the image. The capped size should always be at least one pixel on each side. Empty sizes should fail the same way unreadable ones do.

The print entry of the bottom menu builds a PrintHelper, sets fit scaling, reads the current file's resolution through PathUtils.getImageResolution, caps the size and asks Glide for a bitmap that BitmapLoadCallback then prints. The only page setting made in these lines is setScaleMode(PrintHelper.SCALE_MODE_FIT). Orientation is never touched, so every image, portrait or landscape, goes to the print framework with whatever orientation the helper defaults to. With fit mode, that means a tall phone photo on a landscape page, or a panorama on a portrait page, is shrunk to fit the wrong way, wasting most of the sheet. The resolution is already in hand at that point, so the right orientation can be chosen at no extra cost.

The size capping has a quieter flaw. When the width is 4096 or more and at least the height, the height becomes (int) (height / (width / 4096.0f)). For most photos that is fine: 8192x6000 gives 4096x3000. For an extreme strip such as 10000x2, the ratio is about 2.44, the height works out to about 0.82 and the int cast truncates it to 0. The same happens in the height branch for a very tall, one- or two-pixel-wide image. The request then goes to submit(4096, 0). A zero side is not a usable target size for Glide, so the request probably fails. At best the user sees the generic exception toast from AppConfig.showErrorToast, or nothing prints, instead of a sensibly scaled tiny strip.

The null check on the resolution has the same kind of gap. A null result gets the red unknown-error toast and stops. A Point with a zero or negative side passes the check and flows into the scaling and the Glide request. With width 0 and height 0 neither branch runs, and submit(0, 0) is reached. The image clearly cannot be printed at that point, and it should be treated exactly like an unreadable one.

The fix belongs entirely inside the print flow. First, I widen the guard so a resolution that is null, or has an x or y of zero or less, shows the same red toast and breaks out, still counting as handled. The toast construction is now about a dozen lines of inline setup. I move it into a private static showUnknownErrorToast(activity) that does the same thing: the same ToastHelper on the application, the same unknown_error_occurred string, the ic_toast_fail icon, the bg_toast_red background and false as the last argument. The original fetched activity.getApplication() a second time for the drawable. Reusing the one application reference gives the same object, so the toast looks the same.

Second, orientation. I add printOrientationFor(width, height). It returns PrintHelper.ORIENTATION_PORTRAIT when the height is greater than the width and PrintHelper.ORIENTATION_LANDSCAPE otherwise. The result goes to holder.setOrientation right after the guard, before any scaling. I use the raw resolution rather than the capped size. Capping keeps the ratio, so the answer is the same, and the raw values make the intent plain. Square images fall on the landscape side, and that is an arbitrary but stable choice. Fit mode makes it harmless for a square because either orientation leaves the same margin.

Third, the capping moves into capPrintSize(width, height), which returns a two-element array. It keeps the existing branch structure. If the width is at least the limit and at least the height, the width becomes the limit. Otherwise, if the height is at least the limit, the height becomes the limit. The other side is scaled by the same ratio as today. I keep the structure rather than computing a generic scale from the longer side, because today the long side is set to exactly 4096. A formula like (int) (width / (width / 4096f)) can land on 4095 through float rounding, and I do not want to change the size of ordinary prints. The only change inside the branches is wrapping the scaled side in Math.max(1, ...), which touches nothing but the degenerate cases.

I also give the 4096 limit a name, MAX_PRINT_SIDE, as a private constant next to the field. It now appears in two comparisons, two assignments and two divisions, and a literal repeated six times is an invitation to change five of them. The division uses (float) MAX_PRINT_SIDE, which is the same value as 4096.0f, so the arithmetic does not shift. The constant and the two sizing helpers sit just after the field. The toast helper sits after the constructor, out of the way of the menu dispatch.

I considered pulling the whole print case into one method so the switch reads as a list of one-line dispatches. That would be tidier. But it moves the try/catch, the Glide call and the BitmapLoadCallback wiring without changing them, and it makes the real behavioural changes harder to spot. Keeping the case in place, with the guard, the orientation call and the capping each shrunk to a line or two, gets most of the readability gain. The surrounding flow stays recognisable: path, holder, try, resolution, request, catch.

Two examples make the effect concrete. For an 8192x6000 landscape photo, the current lines request 4096x3000 and leave the orientation unset. The new lines request the same 4096x3000 and set landscape. For a 3000x8192 portrait scan, the current lines request 1500x4096, again with no orientation. The new lines request 1500x4096 and set portrait, so fit mode can use the full height of a portrait sheet. For a 10000x2 strip, the current lines request 4096x0. The new lines request 4096x1 with landscape.

The edge cases need care. A 5000x10000 image still takes the height branch and becomes 2048x4096, matching the example the old comment gave, and it now prints in portrait. An image exactly 4096 wide and narrower in height takes the width branch. The width stays 4096 and the height is divided by 1.0, so nothing changes. An image below the limit on both sides is passed through untouched, as before. Images whose resolution comes back null, 0x0 or with a negative side all get the red toast and print nothing. Exceptions from getImageResolution or Glide are still caught by the existing catch and shown through AppConfig.showErrorToast.

Nothing outside the print case changes. The copy, move, open, rename, restore, set-as and slideshow entries keep their calls. The return values stay true for handled ids and false for the default. The Glide options still skip both caches, and the comment saying each print decodes the file again at the capped size stays accurate. No new imports are needed: PrintHelper, Application, ContextCompat and ToastHelper are already imported, and Math is in java.lang. I rewrite the comment above the capping because it described the two branches in terms that no longer mention the one-pixel floor. I also extend the class header to say that the print orientation follows the image.

A test should pin down capPrintSize on a handful of inputs. The four documented cases, 8192x6000, 3000x8192, 5000x10000 and 10000x2, should give 4096x3000, 1500x4096, 2048x4096 and 4096x1. A 4096x4096 square should stay 4096x4096, and 2000x1000 should stay unchanged. For printOrientationFor, portrait must come only when the height strictly exceeds the width, and landscape for wide and square images. An instrumented check of the menu path with a stubbed resolution of 0x0 should show that the red toast appears and no Glide request is made.

@@ -2,8 +2,9 @@
  * Handles the bottom menu of the full-screen pager for the current file. Copy and move share
  * CopyMoveCallback, told apart by a boolean, and run behind an access check. Print loads a
  * size-capped bitmap of the current path through Glide and hands it to BitmapLoadCallback with a
- * fit-scaled PrintHelper. Other entries open, rename, restore, set-as-wallpaper or slideshow
- * helpers. Handled items return true and unknown ones false.
+ * fit-scaled PrintHelper whose page orientation follows the image's shape. Other entries open,
+ * rename, restore, set-as-wallpaper or slideshow helpers. Handled items return true and unknown
+ * ones false.
  */
 package app.callbacks2;
 
@@ -34,6 +35,27 @@
 implements androidx.appcompat.widget.d1_2.a_2 {
     public final ViewPagerShowAllActivity activity;
 
+    // Longest side, in pixels, of the bitmap decoded for printing.
+    private static final int MAX_PRINT_SIDE = 4096;
+
+    // Tall images print in portrait; wide and square ones in landscape.
+    private static int printOrientationFor(int width, int height) {
+        return height > width ? PrintHelper.ORIENTATION_PORTRAIT : PrintHelper.ORIENTATION_LANDSCAPE;
+    }
+
+    // Caps the longer side at MAX_PRINT_SIDE, keeping the aspect ratio, and never lets the
+    // shorter side fall below one pixel. Returns {width, height}.
+    private static int[] capPrintSize(int width, int height) {
+        if (width >= MAX_PRINT_SIDE && width >= height) {
+            height = Math.max(1, (int) (height / (width / (float) MAX_PRINT_SIDE)));
+            width = MAX_PRINT_SIDE;
+        } else if (height >= MAX_PRINT_SIDE) {
+            width = Math.max(1, (int) (width / (height / (float) MAX_PRINT_SIDE)));
+            height = MAX_PRINT_SIDE;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         int companion = ViewPagerShowAllActivity.NO_FIELD_VALUE;
@@ -59,34 +81,21 @@
                 holder.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                 try {
                     Point resolution = PathUtils.getImageResolution(activity, path);
-                    // An image whose size can't be read shows a red error toast and prints
-                    // nothing; the item still counts as handled.
-                    if (resolution == null) {
-                        Application application = activity.getApplication();
-                        Intrinsics.checkNotNullExpressionValue(application, "application");
-                        ToastHelper toast = new ToastHelper(application);
-                        String message = activity.getString(R.string.unknown_error_occurred);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unknown_error_occurred)");
-                        Integer icon = R.drawable.ic_toast_fail;
-                        Application toastApplication = activity.getApplication();
-                        toast.show(
-                            message, icon,
-                            ContextCompat.getDrawable(toastApplication, R.drawable.bg_toast_red), false
-                        );
+                    // An image whose size can't be read, or reads as empty, shows a red error
+                    // toast and prints nothing; the item still counts as handled.
+                    if (resolution == null || resolution.x <= 0 || resolution.y <= 0) {
+                        showUnknownErrorToast(activity);
                         break;
                     }
-                    int width = resolution.x;
-                    int height = resolution.y;
-                    // Width is checked first, keeping the aspect ratio. 8192x6000 becomes
-                    // 4096x3000, and 3000x8192 becomes 1500x4096. If both sides are 4096 or more,
-                    // the larger one is capped: 5000x10000 becomes 2048x4096.
-                    if (width >= 4096 && width >= height) {
-                        height = (int) (height / (width / 4096.0f));
-                        width = 4096;
-                    } else if (height >= 4096) {
-                        width = (int) (width / (height / 4096.0f));
-                        height = 4096;
-                    }
+                    // Matching the page to the image's shape lets fit mode fill as much of the
+                    // sheet as the aspect ratio allows.
+                    holder.setOrientation(printOrientationFor(resolution.x, resolution.y));
+                    // The longer side is capped, keeping the aspect ratio. 8192x6000 becomes
+                    // 4096x3000, 3000x8192 becomes 1500x4096 and 5000x10000 becomes 2048x4096.
+                    // The shorter side never drops below one pixel, so 10000x2 becomes 4096x1.
+                    int[] size = capPrintSize(resolution.x, resolution.y);
+                    int width = size[0];
+                    int height = size[1];
                     // Both Glide caches are skipped, so each print decodes the file again at the
                     // capped size.
                     RequestOptions options = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -140,4 +149,18 @@
     public ViewPagerOnePictureMenuListener(ViewPagerShowAllActivity activity) {
         this.activity = activity;
     }
+
+    // Red failure toast shown when the image to print has no usable size.
+    private static void showUnknownErrorToast(ViewPagerShowAllActivity activity) {
+        Application application = activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue(application, "application");
+        ToastHelper toast = new ToastHelper(application);
+        String message = activity.getString(R.string.unknown_error_occurred);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.unknown_error_occurred)");
+        Integer icon = R.drawable.ic_toast_fail;
+        toast.show(
+            message, icon,
+            ContextCompat.getDrawable(application, R.drawable.bg_toast_red), false
+        );
+    }
 }
